Conference DTMF info is accepted whenever its DTMF value is non-empty, even if it holds characters no keypad can send. Such a value can never match a key the user presses. Messages should be accepted only if every character is a valid DTMF symbol.

Today `isConferenceInfoValid` rejects only two cases: a null message and an empty `dtmf` value, checked with `StringUtils.isEmpty`. Anything else passes and is handed on, and `sendDtmf` later compares the user's key against it. A message carrying `dtmf` as "x", "1 2" or "5!" is accepted even though no keypad produces those characters, so the comparison can never succeed. The manager cannot tell a broken message from one that simply has not been answered yet. This is a gap in the validator's own job, which is to keep malformed coordinator input from reaching the manager.

The fix is to also require that every character of `dtmf` belongs to the standard DTMF set: the digits 0–9, `*`, `#`, and the letters A–D. I will keep the set in one private constant and check each character with `indexOf` in a small static helper. This follows the existing pattern of one early return per rule, each with its own log line. The new message is "unsupported dtmf symbol", so it stays distinct from the existing "invalid dtmf" text for the empty case, and the log still names the first rule that fails. I type the helper's parameter as `CharSequence` so it works however `dtmf` is declared, as long as it is string-like, which the `StringUtils.isEmpty` call already suggests. I keep the check case-sensitive. Folding lowercase a–d to uppercase would accept values that `sendDtmf` probably compares exactly, and that would bring the mismatch back.

The helper runs only after the emptiness check, so it never sees null or an empty value. Whitespace is not a DTMF symbol, so padded values such as " 1" are now rejected. The Javadoc on `isConferenceInfoValid` has to mention the new rule. Tests should pin these cases: "5" and "*#" pass, "A" passes, "a" fails, "1 2" fails, and empty still fails with the original message.

For example, with `dtmf` = "5" the method returns true now and after the change. With `dtmf` = "x" it returns true today and returns false after the change, logging "isConferenceInfoValid -> unsupported dtmf symbol".

@@ -17,6 +17,8 @@
  * Validator for VoiceCall.
  */
 public final class VoiceCallValidator {
+
+    private static final String VALID_DTMF_SYMBOLS = "0123456789*#ABCD";
 
     private Logger logger;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Requires a non-empty DTMF value, because sendDtmf compares the user's key against it.
+     * Requires a non-empty DTMF value made only of DTMF symbols (0-9, *, #, A-D), because sendDtmf
+     * compares the user's key against it.
      */
     final boolean isConferenceInfoValid(final DtmfMessage conferenceInfo)
     {
@@ -78,6 +81,22 @@
         if (StringUtils.isEmpty(conferenceInfo.dtmf)) {
             logger.info("VoiceCallValidator", "isConferenceInfoValid -> invalid dtmf");
             return  false;
+        }
+
+        if (!hasOnlyDtmfSymbols(conferenceInfo.dtmf)) {
+            logger.info("VoiceCallValidator", "isConferenceInfoValid -> unsupported dtmf symbol");
+            return  false;
+        }
+
+        return true;
+    }
+
+    private static boolean hasOnlyDtmfSymbols(final CharSequence dtmf)
+    {
+        for (int i = 0; i < dtmf.length(); i++) {
+            if (VALID_DTMF_SYMBOLS.indexOf(dtmf.charAt(i)) < 0) {
+                return false;
+            }
         }
 
         return true;
